The two permission entry points are harder to follow and keep in step than they should be. Turning a mode such as 0750 into POSIX permissions depends silently on the declaration order of the JDK's permission enum. The failure for a path whose permissions cannot be set is also built by hand twice, once for an unreadable octal string and once for an I/O error. I want the bit-to-permission mapping written out explicitly and one shared failure path for both methods. Results, messages and exceptions for every caller should stay exactly as they are.

Today `changePermission` builds its permission set by taking `PosixFilePermission.values()` and testing `mode & (0400 >> i)` for each index. That is only correct because the enum happens to declare its constants in mode-bit order: owner read, write, execute, then group, then others. Nothing in the method says so. A reader has to know the enum's declaration order to check that bit 0400 really lands on `OWNER_READ` and bit 01 on `OTHERS_EXECUTE`. The loop also runs to `bits.length`, so the shift range is tied to the enum's size and not to the nine mode bits it is meant to cover.

The second awkwardness is the failure. Both `changePermission` and `setPermission` throw a `RuntimeException` whose text comes from `OLogger.getString("OUI-67987", ...)` with the same three arguments: the path, the mode as text and the cause's message. The cause is attached each time. The two throw statements differ only in how the mode text is obtained. If the message key or the argument order ever has to change, both copies have to change together, and nothing ties them to each other.

I want the mapping stated as data. A private static array of the nine `PosixFilePermission` constants, listed in the order of the bits 0400 down to 01, makes the correspondence readable at a glance. It no longer rests on `values()`. The conversion then moves into a small private helper that takes the mode and returns the set. It loops over that array with the same `0400 >> i` test. `changePermission` shrinks to the try block that hands the helper's result to `Files.setPosixFilePermissions`, plus its two catch clauses.

For the failure I add a private helper that takes the path, the mode text and the cause, and returns the `RuntimeException` rather than throwing it. Both call sites then read `throw permissionFailure(...)`. Because the helper returns the exception, the compiler still sees each `throw` as the end of its branch. That matters in `setPermission`, where `mode` must be definitely assigned before the call to `changePermission`.

I considered another approach that the code itself suggests. `setPermission` could stop delegating to `changePermission` and call a shared lower-level method that also received the original string. That would let the error text show what the caller typed. It would change a message, though. Today a string like "0755" is parsed to 493 and handed to `changePermission`. An I/O failure then reports `Integer.toOctalString(493)`, which is "755", not "0755". I keep the delegation exactly as it is so that every message stays the same. Only the parse failure in `setPermission` passes the raw `permission` string, as it does now.

I also considered `EnumSet` in place of `HashSet` for the result. It would be a natural fit for enum values. But it changes the concrete set type for no gain here, and it would need a new import while `HashSet` went unused. `Files.setPosixFilePermissions` accepts any `Set`, so I keep `HashSet` and the existing imports.

Here is one worked example. `OPatchEnv` calls `changePermission(logDir.toString(), 0750)`. The old loop sets bits 0400, 0200, 0100, 040 and 010, so it picks indexes 0, 1, 2, 3 and 5 of `values()`. Those give owner read, write and execute, group read and group execute. The new helper tests the same shifts against the explicit array at the same indexes and yields the same five constants. The call `setPermission(dst, "755")` from `CopyAction` parses to 0755. That adds others' read and execute at indexes 6 and 8 in both versions.

On the failure side, `setPermission(path, "9x")` fails in `Integer.parseInt` with a `NumberFormatException`. Before and after, the thrown exception carries the text for key OUI-67987 with arguments path, "9x" and the parse message, and the parse exception as its cause. An `IOException` from `Files.setPosixFilePermissions` still produces the same key, with the path, the octal string of the mode and the I/O message. The `IOException` is the cause.

The edge cases stay where they were. A file system without POSIX views still throws `UnsupportedOperationException`, which is still caught and logged with the same debug line. The file is then left untouched. Mode bits above 0777, such as setuid or sticky, were never reached by the old loop because it stopped after nine shifts. The new helper stops after the nine entries of the array, so they are still ignored. A negative parsed value such as "-7" still sets whichever of the nine low bits its two's-complement form has. That is odd but unchanged, and it is not this refactor's business.

Nothing outside the permission code needs to move. `changePermission(String, int)` and `setPermission(String, String)` keep their signatures and public visibility. Both new members are private, so `CopyAction`, `SystemCall` and `OPatchEnv` compile and behave as before. The Javadoc of `changePermission` still states its `@throws` correctly. `setPermission` never documented that it throws, so I add a `@throws` line stating both causes, the unparsable string and the permissions that cannot be set. That states the shared failure path truthfully.

A test should pin the mapping on a POSIX file system. Setting 0750 should read back exactly owner read/write/execute plus group read/execute. Setting 0 should give an empty set, and 0777 all nine permissions. `setPermission` with "755" and with " 0755 " should both give the 0755 set. A non-octal string should raise a `RuntimeException` whose cause is a `NumberFormatException`. A missing path should raise one whose cause is an `IOException`. Those cases cover both routes into the shared failure helper and the whole permission table.

The result is a smaller `changePermission` and an explicit table instead of an ordering assumption. There is a single place that formats the permission failure. Callers see no change in behaviour.

@@ -19,6 +19,17 @@
 public class OUIReplacer
 {
     /**
+     * The permission each bit of a mode grants, in the order of the bits 0400, 0200, 0100, 040,
+     * 020, 010, 04, 02 and 01.
+     */
+    private static final PosixFilePermission[] MODE_PERMISSIONS =
+    {
+        PosixFilePermission.OWNER_READ, PosixFilePermission.OWNER_WRITE, PosixFilePermission.OWNER_EXECUTE,
+        PosixFilePermission.GROUP_READ, PosixFilePermission.GROUP_WRITE, PosixFilePermission.GROUP_EXECUTE,
+        PosixFilePermission.OTHERS_READ, PosixFilePermission.OTHERS_WRITE, PosixFilePermission.OTHERS_EXECUTE
+    };
+
+    /**
      * Gives the file the permissions of a mode such as 0750. File systems without POSIX
      * permissions are left as they are.
      *
@@ -26,16 +37,9 @@
      */
     public static void changePermission(String path, int mode)
     {
-        PosixFilePermission[] bits = PosixFilePermission.values();
-        Set<PosixFilePermission> perms = new HashSet<PosixFilePermission>();
-        for (int i = 0; i < bits.length; i++)
-        {
-            if ((mode & (0400 >> i)) != 0)
-                perms.add(bits[i]);
-        }
         try
         {
-            Files.setPosixFilePermissions(Paths.get(path), perms);
+            Files.setPosixFilePermissions(Paths.get(path), toPermissions(mode));
         }
         catch (UnsupportedOperationException e)
         {
@@ -43,12 +47,14 @@
         }
         catch (IOException e)
         {
-            throw new RuntimeException(OLogger.getString("OUI-67987", new Object[] { path, Integer.toOctalString(mode), e.getMessage() }), e);
+            throw permissionFailure(path, Integer.toOctalString(mode), e);
         }
     }
 
     /**
      * Gives the file the permissions of an octal mode written as a string, such as "755".
+     *
+     * @throws RuntimeException if the string is no octal number or the permissions cannot be set
      */
     public static void setPermission(String path, String permission)
     {
@@ -59,9 +65,27 @@
         }
         catch (NumberFormatException e)
         {
-            throw new RuntimeException(OLogger.getString("OUI-67987", new Object[] { path, permission, e.getMessage() }), e);
+            throw permissionFailure(path, permission, e);
         }
         changePermission(path, mode);
+    }
+
+    /** The POSIX permissions granted by the low nine bits of a mode such as 0750. */
+    private static Set<PosixFilePermission> toPermissions(int mode)
+    {
+        Set<PosixFilePermission> perms = new HashSet<PosixFilePermission>();
+        for (int i = 0; i < MODE_PERMISSIONS.length; i++)
+        {
+            if ((mode & (0400 >> i)) != 0)
+                perms.add(MODE_PERMISSIONS[i]);
+        }
+        return perms;
+    }
+
+    /** The error reported when the permissions of path cannot be set to the mode modeText. */
+    private static RuntimeException permissionFailure(String path, String modeText, Exception cause)
+    {
+        return new RuntimeException(OLogger.getString("OUI-67987", new Object[] { path, modeText, cause.getMessage() }), cause);
     }
 
     /** The user name of the file's owner, or "" when it cannot be read. */
